The main screen always opens on the search page. Nothing that starts it, such as a notification, a shortcut or a restart, can ask for the categories or favorites page instead. The only way to jump to a page is the favorites event, and that only works once the screen is already running. Launching should be able to choose the starting page and have the matching tab highlighted.

Today onCreate builds the three fragments, attaches the adapter and listener, and then unconditionally calls selectSearchTab(). The comment there explains why: onPageSelected does not fire for the page shown first. The pager is never moved, so it stays on item 0. The only other route to a page is the MAIN_SHOW_FAVORITE_PAGE event in onMessageEvent. That handler only receives posts after registerEventBus() has run, so a caller cannot use it to open the screen directly on favorites. It also cannot reach the categories page at all.

I want the launching Intent to carry the wanted page index under a public extra key that callers put into their intents. onCreate should honour that index, and onNewIntent should honour it too if the activity is reused. Another event tag would not help a cold start, because nothing is registered yet when the activity is created. An integer index fits the existing contract: the fragments array order already defines page 0, 1 and 2, and the click handlers already pass those numbers to setCurrentItem. A single helper reads the extra and bounds it by fragments.length. It then moves the pager without animation and calls the matching selectXTab method, so the highlight is right even when onPageSelected does not fire.

Edge cases. If the extra is missing, the index defaults to 0, and that gives exactly today's result: setCurrentItem(0, false) on a pager already at 0 is a no-op, and selectSearchTab() runs as before. An index below 0 or at or above fragments.length falls back to 0 rather than reaching a switch with no case. When the index is 2, setCurrentItem may itself fire onPageSelected before the first layout. The explicit selectFavoriteTab() afterwards then highlights the same tab again, which gives the same result, as the click handlers already note. In onNewIntent I only act when the extra is present. A reused activity that receives an intent without it keeps its current page rather than snapping back to search. I also call setIntent so later getIntent() calls see the newest intent. Whether onNewIntent is ever delivered depends on the activity's launch mode, which probably is the default and still has to be checked. The restart path in the application's crash handler starts MainActivity by class without this extra, so it keeps opening on search.

Examples: an intent carrying the extra set to 2 today still shows the search page with the search tab highlighted. With the new lines it shows the favorites page with the favorites tab highlighted. An extra set to 7 today is also ignored. With the new lines it is clamped to 0, so the search page shows as before.

A test should pin down that no extra and an out-of-range value both land on page 0 with only the search tab highlighted. Values 1 and 2 should each land on their page with only that tab highlighted. An onNewIntent without the extra should leave the current page untouched.

@@ -7,6 +7,7 @@
  */
 package com.mivilin.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -137,9 +138,9 @@
 
             }
         });
-        // Highlights the first tab at start, because onPageSelected is not called for the page
-        // shown initially.
-        selectSearchTab();
+        // Shows the page asked for by the launching intent, the search page by default, and
+        // highlights its tab, because onPageSelected is not called for the page shown initially.
+        showStartPage(getIntent());
         // onMessageEvent only receives EventMessage posts after this registration.
         registerEventBus();
         initServices();
@@ -201,6 +202,40 @@
                 break;
             }
             default:
+                break;
+        }
+    }
+
+    /**
+     * Intent extra with the page index to open: 0 search, 1 categories, 2 favorites.
+     */
+    public static final String EXTRA_START_PAGE = "main_start_page";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity only changes page when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            setIntent(intent);
+            showStartPage(intent);
+        }
+    }
+
+    private void showStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragments.length) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        switch (page) {
+            case 1:
+                selectCategoryTab();
+                break;
+            case 2:
+                selectFavoriteTab();
+                break;
+            default:
+                selectSearchTab();
                 break;
         }
     }
